The repository fetches trips and correspondences but never stores what it gets back. After a trip's status changes on the server, the stored copy stays out of date until the caller remembers to save the returned trip.

Let whoever builds the repository opt in to having returned trips and correspondence lists stored automatically. It stays off by default, and return values do not change. A call that brings no data must leave stored data alone. Trips requested before a clear must not reappear after it. A single trip must not pass for a loaded list when no trips are stored.

The repository has two halves that do not meet. The network methods map a response and return it, and the stored trips only change when somebody calls `replaceTrips`, `addTrip` or `clearTrips`. The header comment says so directly: the suspend methods never write to the cache, so callers have to store the results themselves.

The cost shows most clearly in `changeTripStatus`. It returns the mapped trip inside an `ApiResult` and leaves `tripsById` untouched. Suppose trip "7" is stored with its old status and the server answers with trip "7" in its next status. Under the present lines the caller receives the new trip, while a lookup of "7" in the stored map still yields the old one. Every call site has to remember a second step, and forgetting it causes no error, only stale data.

I make this an option of the constructor, `storeResults`, with a default of false. Tests already build the repository with just an API and a `TripMapper`, and those calls must keep compiling and behaving as they do. Always storing would also change what existing callers find in the cache after a fetch, and some of them may rely on deciding that for themselves. The class implements `TripRepository2`, so a constructor option also leaves that interface alone, whereas a flag on each method would have to change it.

The single-trip methods are `fullTimeStartWork`, `fetchTrip` and `changeTripStatus`. All three end up with a nullable `TripDetail`, so one private helper, `storeTrip`, can serve them. With the option on, the example above ends differently: the returned trip goes into the map under its own id, "7", and the next lookup gives the new status. The value handed back to the caller is the same mapped trip as before.

The first awkward case is a single trip that arrives while nothing is stored. Calling `addTrip` from the helper looks natural, but the comment on `tripsById` says the map stops being null once `addTrip` runs. A null map means that nothing has been stored, and a caller probably uses that to decide whether the list still has to be loaded. If `fetchTrip` turned null into a map holding one trip, that caller could take it for the whole list. So the helper only writes when a map already exists, and fetching "7" against a null map leaves it null.

The list case needs a different check. `fetchTrips` replaces missing data with an empty list, so its return value cannot tell a failed call from a driver who has no trips. If I stored that list blindly, one failed call would wipe the stored trips. With "7" and "8" stored and a response without data, the method still returns an empty list, but both trips stay stored. If the response carries data that is an empty list, the stored map becomes empty, which is correct because the server really said there are none. The condition therefore looks at `result.value?.data` and not at the size of the mapped list.

`fetchCorrespondences` has the same shape, since it also falls back to an empty list, so it gets the same check on the data before it calls `saveCorrespondences`. In all of these methods I test for data and not for a null error. The mapped value already depends on the data alone, and the stored value should follow the same rule as the returned one.

The second awkward case is `clearTrips` running while a request is in flight. Today a late response cannot bring trips back by itself, because nothing is stored without the caller. With automatic storing, a `fetchTrips` call that started before the clear would refill the map after it, which is wrong if the clear happens, say, because the user has changed. I count the clears in `clearCount`, read the counter before each call that can store trips, and store only if it still has the same value afterwards. Checking for a null map would not be enough: the map may be null simply because this is the first load, and it may already have been filled again after the clear.

Correspondences do not take part in that counter. `clearTrips` only resets the trips, so a clear says nothing about whether a correspondence list is still wanted. Tying the two together would give `clearTrips` an effect that its name does not suggest.

Some limits remain, and I would rather state them than hide them. Methods that return only a part of a trip, such as `updatePointTask`, store nothing, because a whole `TripDetail` is needed to replace an entry. When two calls overlap, the response that arrives last wins. The cache has no locking either, and storing now happens wherever the suspend method resumes, so the comment on the option asks for those calls to run in the same context as the other cache calls. Adding locks to every reader and writer would be a separate and larger change.

`fetchTrips` stores through `replaceTrips` with the list keyed by id. `associateBy` keeps the order of the list, so the stored trips come out in server order, and a repeated id keeps its last trip. The list that is returned is not rebuilt from the map, so callers still receive every mapped element. The header comment becomes false once the option exists, so it has to describe both modes.

Tests should first pin the default: without the option, a successful `changeTripStatus` leaves the stored trip as it was. With the option on, they should cover an updated entry, a null map that stays null after `fetchTrip`, stored trips and correspondences that survive a response without data, and a real empty list that empties the stored trips. The last case needs a fake API that calls `clearTrips` before it answers `getTrips`. Afterwards `trips` must still be null, although `fetchTrips` returns the mapped list.

@@ -1,9 +1,10 @@
 /*
  * Connects BackendApi calls to an in-memory trip cache. Network methods map each response's data
  * through TripMapper or toCorrespondence and wrap it in ApiResult together with the API error. The
- * cache holds trips keyed by id and the last correspondence list. The suspend methods never write
- * to it, so callers store results through replaceTrips, addTrip or saveCorrespondences. A null
- * cache means nothing was stored, which differs from an empty one.
+ * cache holds trips keyed by id and the last correspondence list. By default the suspend methods
+ * never write to it, so callers store results through replaceTrips, addTrip or saveCorrespondences.
+ * With storeResults on, the methods that return whole trips or the correspondence list store them
+ * as well. A null cache means nothing was stored, which differs from an empty one.
  */
 package com.synevik.library
 
@@ -12,10 +13,24 @@
 import com.obrerex.shared.data.api.response.CorrespondenceApi
 import com.obrerex.shared.data.api.response.UserPosition
 
+/**
+ * @param storeResults when true, fetchTrips and fetchCorrespondences replace the stored data, and
+ * fetchTrip, changeTripStatus and fullTimeStartWork update the stored trip. A call without data
+ * stores nothing. Methods that return only a part of a trip, such as updatePointTask, never store
+ * it. The cache is not synchronized, so with this on the suspend methods should run in the same
+ * context as the other cache calls.
+ */
 internal class TripsRepositoryImpl(
     private val cargofyApi: BackendApi,
     private val mapperTrip: TripMapper,
+    private val storeResults: Boolean = false,
 ) : TripRepository2 {
+    /**
+     * Counts the clearTrips calls. A suspend method compares it before and after its API call, so
+     * that trips requested before a clear are not stored after it.
+     */
+    private var clearCount = 0
+
     /**
      * This is null until replaceTrips or addTrip runs, and null again after clearTrips, so trips
      * and getTripById then return null rather than empty.
@@ -30,6 +45,8 @@
     }
 
     override fun clearTrips() {
+        // Calls still in flight see the new count and do not store their trips.
+        clearCount++
         tripsById = null
     }
 
@@ -55,9 +72,11 @@
     }
 
     override suspend fun fullTimeStartWork(position: UserPosition): ApiResult<TripDetail?> {
+        val clearsBeforeCall = clearCount
         val result = cargofyApi.readyToWork(position)
         // Missing data yields a null value, and the API error is passed on as is.
         val trip = result.value?.data?.let { mapperTrip.mapTrip(it) }
+        storeTrip(trip, clearsBeforeCall)
         return ApiResult(
             value = trip,
             error = result.error,
@@ -69,6 +88,10 @@
         // Missing data becomes an empty list, so value is never null here even when error is set.
         val correspondences = (result.value?.data ?: emptyList())
             .map(::toCorrespondence)
+        // The empty list of a call without data must not replace the stored one.
+        if (storeResults && result.value?.data != null) {
+            saveCorrespondences(correspondences)
+        }
         return ApiResult(
             value = correspondences,
             error = result.error,
@@ -89,9 +112,12 @@
     }
 
     override suspend fun fetchTrip(tripId: String): TripDetail? {
+        val clearsBeforeCall = clearCount
         val request = cargofyApi.getTrip(tripId)
         // The API error is dropped, so null covers both a failed call and absent data.
-        return request.value?.data?.let { mapperTrip.mapTrip(it) }
+        val trip = request.value?.data?.let { mapperTrip.mapTrip(it) }
+        storeTrip(trip, clearsBeforeCall)
+        return trip
     }
 
     override suspend fun sendDocuments(
@@ -132,18 +158,41 @@
     }
 
     override suspend fun changeTripStatus(tripId: String): ApiResult<TripDetail?> {
+        val clearsBeforeCall = clearCount
         val result = cargofyApi.changeTripStatus(tripId)
-        return ApiResult(
-            value = result.value?.data?.let(mapperTrip::mapTrip),
+        val trip = result.value?.data?.let(mapperTrip::mapTrip)
+        storeTrip(trip, clearsBeforeCall)
+        return ApiResult(
+            value = trip,
             error = result.error,
         )
     }
 
     override suspend fun fetchTrips(): List<TripDetail> {
+        val clearsBeforeCall = clearCount
         val result = cargofyApi.getTrips()
         // A failed call gives an empty list, with no error reported.
         val tripsApi = result.value?.data ?: emptyList()
-        return tripsApi.map(mapperTrip::mapTrip)
+        val fetchedTrips = tripsApi.map(mapperTrip::mapTrip)
+        // The empty list of a failed call must not wipe the stored trips, so the data is checked.
+        if (storeResults && result.value?.data != null && clearCount == clearsBeforeCall) {
+            replaceTrips(fetchedTrips.associateBy { it.id })
+        }
+        return fetchedTrips
+    }
+
+    /**
+     * Stores one returned trip if storeResults is on and no clearTrips ran during the call. A null
+     * cache stays null, because a single trip would otherwise look like a loaded list.
+     */
+    private fun storeTrip(trip: TripDetail?, clearsBeforeCall: Int) {
+        if (!storeResults || trip == null || clearCount != clearsBeforeCall) {
+            return
+        }
+        tripsById?.put(
+            key = trip.id,
+            value = trip,
+        )
     }
 
     override suspend fun updatePointTask(
